The ad screen loads ten banners when it is created but never passes the screen's lifecycle on to them. The public `adView` field ends up holding only the last banner, so nothing keeps hold of the other nine. None of the banners are paused when the screen goes to the background, resumed when it returns, or destroyed when it closes. They can keep refreshing and holding resources after the screen is gone.

All ten loaded banners should follow the screen's pause, resume and destroy. Everything `onCreate` does today, and the final value of `adView`, must stay the same.

Today `onCreate` runs a fixed sequence. It inflates `activity_main_sc_7`, hides the action bar and secures the window. It then initialises Mobile Ads with `new InitListener(15)` and loads ten banners. Each banner block does the same three things. It assigns the shared `adView` field from `findViewById`, builds a fresh default `AdRequest`, and calls `loadAd`. After the tenth block, `onCreate` ends.

Because every block overwrites the same field, the activity keeps no reference to `adView5` through `adView13` once it moves on. The field's own comment already says this: after creation it refers only to `adView14`. The class also overrides nothing besides `onCreate`. So when the activity is paused, resumed or destroyed, no banner is told about it. That includes `adView14`, even though the activity does hold it. The Mobile Ads `AdView` exposes `pause()`, `resume()` and `destroy()` for exactly this purpose. A screen that shows ten banners and never calls them lets every banner keep its refresh cycle running in the background. It also leaves the views' ad resources alive until the garbage collector gets to them.

I considered simply adding lifecycle overrides that call `adView.pause()` and the others. That only reaches the last banner, which is exactly the gap I want to close. I also considered calling `findViewById` again for each of the ten ids inside `onPause`, `onResume` and `onDestroy`. That would repeat the ten ids in three more places. It would also make those methods depend on the layout still holding views that may never have loaded, because `onCreate` can stop partway through.

The cleaner approach is to remember each banner at the moment it is loaded. I will keep a private `List<AdView>` named `banners`, backed by an `ArrayList`. Each block appends `adView` right after its `loadAd` call. The list is private and final, so no caller sees it, and the public `adView` field and the `ZERO` constant stay exactly as they are. `InitListener` reads `vp7.ZERO` and `ActivityLauncher` refers to `vp7.class`, and both keep compiling and behaving the same.

Putting the append after `loadAd` matters. If `findViewById` returns null for, say, `adView8`, the `loadAd` call on that block throws before the append is reached. The list then holds only the banners that actually received a request. The existing comment about a null `adView5` skipping the other nine stays true: the append adds no new failure point and sits after the call that would throw. The order of the ten loads, the use of a separate request per banner, and the final value of `adView` are all unchanged.

I considered folding the ten blocks into a loop over an id array. It would be shorter, but it is a restructuring the task does not ask for. The numbered `//BANNER n` comments and named requests are the file's own style. I am keeping the blocks and adding one line to each.

The three overrides follow the order the platform documentation recommends for `AdView`. `onPause` pauses every tracked banner and then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes every banner. `onDestroy` destroys every banner, clears the list and then calls `super.onDestroy()`. Clearing the list releases the references, so a destroyed activity does not keep ten dead views reachable through its own field. I am leaving `adView` itself alone after destroy. It is public, and nulling it would change what outside code can observe, which the task does not ask for. I will make the overrides `protected`, matching the visibility in `AppCompatActivity`. I will not make them final. Only `onCreate` is final today, and there is no reason to widen that choice.

Some edge cases need care. If `onCreate` throws partway through, the list holds only the banners loaded so far. In that case the activity is probably torn down without the normal callbacks, but if `onDestroy` does run, it only touches views that actually loaded. An empty list makes every loop a no-op, so a screen that failed before the first banner is handled safely. Calling `pause()` on a banner that is already paused, or `resume()` on one that was never paused, is harmless as far as the SDK documents it. Android calls `onResume` once right after creation, so every banner receives a `resume()` immediately after its first load. I expect that to be a no-op.

Two examples show the difference. Suppose the layout contains all ten ids. Under the present code, after creation, `adView` is `adView14` and no banner is ever paused, resumed or destroyed. When the user leaves the screen, all ten keep their refresh timers running. Under the new code, `adView` is still `adView14` and `banners` holds ten entries in load order, `adView5` first and `adView14` last. When the user leaves the screen, `onPause` calls `pause()` ten times. When the screen is finished, `onDestroy` calls `destroy()` ten times and leaves the list empty. Now suppose `adView8` is missing from the layout. In both versions the call on that block throws. In the new version, `banners` holds exactly `adView5`, `adView6` and `adView7` at that point.

Beyond the four code places, the class header comment describes what the screen does, so I will add a sentence saying the loaded banners now follow the activity's lifecycle. I will also extend the comment on `adView` to point out that the full set is kept separately for that purpose. I am leaving the comment after the last load as it is, because `onCreate` still returns without waiting.

A test, probably a Robolectric activity test, should pin down a few things. After creation, `adView` is the view with id `adView14`. Driving the activity through pause, resume and destroy should reach all ten banners, which spies on the views can check. A layout with a missing banner id should still fail exactly where it fails today. The new imports are just `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`.

@@ -3,6 +3,8 @@
  * activity_main_sc_7, hiding the action bar, and securing the window. It then starts Mobile Ads
  * with InitListener(15) and loads ten banners, adView5 through adView14. Each banner gets its own
  * default AdRequest, and the shared adView field is reassigned each time, ending on adView14.
+ * Every banner that loads is also tracked, so pausing, resuming and destroying the screen is
+ * passed on to all of them and not only to the one left in adView.
  */
 package com.alderex.setupkeys;
 
@@ -17,15 +19,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class vp7 extends AppCompatActivity {
     /**
      * This field is public and is reassigned ten times in onCreate, so after creation it refers
-     * only to adView14.
+     * only to adView14. The full set of loaded banners is kept in banners for lifecycle calls.
      */
     public AdView adView;
     public final static int ZERO = 0;
+
+    /**
+     * Every banner that received a request in onCreate, in load order. A banner whose view is
+     * missing throws before it is added, so only loaded banners are paused, resumed or destroyed.
+     */
+    private final List<AdView> banners = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,46 +63,55 @@
         // If adView5 is null, this throws and the other nine banners are skipped. The same holds
         // for each later load.
         adView.loadAd(adRequest);
+        banners.add(adView);
 
         //BANNER 2
         adView = findViewById(R.id.adView6);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         adView.loadAd(adRequest2);
+        banners.add(adView);
 
         //BANNER 3
         adView = findViewById(R.id.adView7);
         AdRequest adRequest3 = new AdRequest.Builder().build();
         adView.loadAd(adRequest3);
+        banners.add(adView);
 
         //BANNER 4
         adView = findViewById(R.id.adView8);
         AdRequest adRequest4 = new AdRequest.Builder().build();
         adView.loadAd(adRequest4);
+        banners.add(adView);
 
         //BANNER 5
         adView = findViewById(R.id.adView9);
         AdRequest adRequest5 = new AdRequest.Builder().build();
         adView.loadAd(adRequest5);
+        banners.add(adView);
 
         //BANNER 6
         adView = findViewById(R.id.adView10);
         AdRequest adRequest6 = new AdRequest.Builder().build();
         adView.loadAd(adRequest6);
+        banners.add(adView);
 
         //BANNER 7
         adView = findViewById(R.id.adView11);
         AdRequest adRequest7 = new AdRequest.Builder().build();
         adView.loadAd(adRequest7);
+        banners.add(adView);
 
         //BANNER 8
         adView = findViewById(R.id.adView12);
         AdRequest adRequest8 = new AdRequest.Builder().build();
         adView.loadAd(adRequest8);
+        banners.add(adView);
 
         //BANNER 9
         adView = findViewById(R.id.adView13);
         AdRequest adRequest9 = new AdRequest.Builder().build();
         adView.loadAd(adRequest9);
+        banners.add(adView);
 
         //BANNER 10
         adView = findViewById(R.id.adView14);
@@ -100,6 +119,35 @@
         // This is the final load. onCreate ends here without waiting, because loadAd only starts
         // the request.
         adView.loadAd(adRequest10);
+        banners.add(adView);
 
     }
+
+    @Override
+    protected void onPause() {
+        //stop every banner from refreshing while the screen is hidden
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //let every banner refresh again once the screen is back
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //release every banner, not only the one left in adView
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
 }
